The three update steps of the word list, removeAbsent, addMissing and reorder, only work when no word occurs twice. The constructor happily shows a repeated word as two rows, but a target list that repeats a word can throw an IndexOutOfBoundsException in the middle of filtering, and surplus copies stay on screen when the target holds fewer. Running the three steps in order should always leave exactly the rows of the target list, repeats included and in its order, without needless move animations between equal rows. Lists without repeats must behave as they do now.

The adapter holds its own copy of the words and brings it to a target list in three steps: drop what is absent, insert what is missing, then put everything in order. Each step reports its changes to RecyclerView by index. That only ends at the target if every step agrees with the others about which row stands for which target entry, and for repeated words they do not agree today.

The cause is that two of the steps ask a yes or no question where a count is needed. removeAbsent keeps a row whenever vocabularyList.contains(name) is true, and addMissing inserts only when items.contains(name) is false. Both treat one occurrence as standing for all of them. With distinct words that is the same thing as matching entries one to one, so the flaw stays hidden until a list holds two equal words.

Take an empty list and the target [a,a,b]. In addMissing, index 0 inserts a. At index 1 the second a is already contained, so nothing happens. At index 2 the word b is missing and items.add(2, b) runs against a list of size 1, which throws IndexOutOfBoundsException. The loop relies on every earlier target entry having a row of its own, and the skipped a breaks that. The shorter target [a,a] gets through addMissing with a single row, but reorder then finds a at 0, wants it at 1, removes it and tries to add at 1 in an empty list, so it throws there instead.

The other direction does not crash but gives a wrong screen. Rows [a,a,b] with target [a,b] all survive removeAbsent, because a and b are both contained in the target. addMissing has nothing to add, and reorder moves b from 2 to 1 and leaves [a,b,a]. The user sees three rows for a two-word result.

The fragment builds the adapter from its vocabulary list and then calls removeAbsent, addMissing and reorder in that order with the filtered list. Clearing everything with one query and then widening it again is therefore the natural way to reach the failing case, if the vocabulary holds equal entries. Whether it does depends on the data and on how Word defines equality, which still has to be checked; the adapter should not depend on the answer, since its constructor accepts such a list without complaint.

I want to match occurrences one to one. In removeAbsent I take a working copy of the target and let each row claim one entry with remove, which returns false once no equal entry is left. Rows [a,a,b] against [a,b] then go like this: b claims b, the a at 1 claims a, and the a at 0 finds nothing and is removed, leaving [a,b]. Walking backward means the later copies win, which does not matter because the copies are equal.

addMissing mirrors this with a working copy of the current rows, taken before the loop so that inserted words never enter it. Each target entry either claims an existing row or gets a new one at its own index. After i entries there are at least i rows, so the insert at i is always within bounds. The target [a,a,b] on an empty list now inserts at 0, 1 and 2.

I considered collapsing repeats instead, by running distinct over the target. That is smaller, but it would make rows disappear that the constructor shows today, and the count after a filter would differ from the list the caller passed. Counting in a map is the other obvious choice. It would need hashCode on Word to agree with equals, whereas the present lines depend only on equality, and I prefer to keep it that way. Claiming by list removal is still a linear search per word, the same order of work as contains, at the price of one temporary list per step.

Once the first two steps agree on counts, reorder no longer overruns, yet it still does pointless work. It uses items.indexOf, which always returns the first equal row even when another one is already at the target index. For rows [a,b,a] and target [a,a,b] it moves b from 1 to 2, giving [a,a,b], and then at index 1 it finds a at 0 and reports a move from 0 to 1 that swaps two equal rows. I look for the nearest equal row going down from the target index instead, so a row in place is found first and only the move of b is reported.

That search covers the positions not yet settled, because the loop fills them from the end. If it finds nothing there I fall back to indexOf, so a word that sits past its target, which can happen when reorder runs on rows the other steps have not prepared, is still moved as it is now. For distinct words both searches return the same index, so the reported moves do not change. I leave reorder's dependence on the earlier two steps alone; a target longer than the rows is not something it can repair, and the comment should say so.

The comments need to follow. The file header describes the update methods and should state that each occurrence is its own row, and the examples above each step only cover distinct words. The existing examples remain true, so I keep them and add one with a repeat to each.

A test should run the three steps in order from [] to [a,a,b], from [a,a,b] to [a,b], and from [a,b,a] to [a,a,b], and check both the item count and the sequence of section labels. A round trip from a list with repeats to an empty target and back is worth having too. One case with distinct words in a new order guards the present behaviour, and if an adapter data observer is practical in the test setup, the [a,b,a] case should pin down that exactly one move, from 1 to 2, is reported.

@@ -3,6 +3,9 @@
  * character as its label. It keeps its own copy of the words. The three update methods turn that
  * copy into a target list step by step and report each insert, removal or move, so RecyclerView
  * can animate the rows.
+ *
+ * A list may hold equal words more than once. Each occurrence is a row of its own, so the update
+ * methods pair rows with target entries one to one; it is not enough that a word occurs somewhere.
  */
 package dranevik.english.vocabuilder.ui.search.adapter
 
@@ -56,11 +59,17 @@
     fun removeAbsent(vocabularyList: List<Word>) {
         // Walks backward so that removing at i does not shift the indexes still to be visited;
         // items [a,b,c] with target [c] keeps c, then removes b, then a.
+        //
+        // Target entries that no row has claimed yet. Every row that stays uses up one of them, so
+        // surplus copies of a word go as well; items [a,a,b] with target [a,b] keeps b and the
+        // second a, then removes the first a.
+        val unclaimed = ArrayList(vocabularyList)
         var i = items.size - 1
         while (i >= 0) {
             val name = items[i]
 
-            if (!vocabularyList.contains(name)) {
+            // remove() takes out a single equal entry and is false when none is left.
+            if (!unclaimed.remove(name)) {
                 items.removeAt(i)
                 notifyItemRemoved(i)
             }
@@ -71,14 +80,22 @@
     /**
      * Inserts each missing word at its target index, going forward; items [c] with target [a,c,d]
      * becomes [a,c], then [a,c,d].
+     *
+     * A word that the target repeats gets as many rows as it has entries there; items [a] with
+     * target [a,a,b] becomes [a,a], then [a,a,b].
      */
     fun addMissing(vocabularyList: List<Word>) {
+        // Rows that no target entry has claimed yet. The copy is taken before the loop, so a row
+        // inserted below is never claimed by a later entry.
+        val unclaimed = ArrayList(items)
         val size = vocabularyList.size
         var i = 0
         while (i < size) {
             val name = vocabularyList[i]
 
-            if (!items.contains(name)) {
+            // Each earlier entry has claimed or inserted a row of its own, so there are at least i
+            // rows by now and i is a valid place to insert.
+            if (!unclaimed.remove(name)) {
                 items.add(i, name)
                 notifyItemInserted(i)
             }
@@ -89,10 +106,14 @@
     fun reorder(vocabularyList: List<Word>) {
         // Places each target word at its index, from the last one down; items [b,a] with target
         // [a,b] moves b from 0 to 1, giving [a,b].
+        //
+        // Expects removeAbsent and addMissing to have run with the same target, so that every
+        // target entry has a row. Equal rows are not swapped with each other; items [a,b,a] with
+        // target [a,a,b] only moves b from 1 to 2.
         var toPosition = vocabularyList.size - 1
         while (toPosition >= 0) {
             val name = vocabularyList[toPosition]
-            val fromPosition = items.indexOf(name)
+            val fromPosition = findSourcePosition(name, toPosition)
             // A word not found (-1) or already in place is skipped.
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 val removedName = items.removeAt(fromPosition)
@@ -101,6 +122,24 @@
             }
             toPosition--
         }
+    }
+
+    /**
+     * Returns the index of the row that reorder should bring to [toPosition] for [name], or -1 if
+     * no row holds an equal word.
+     */
+    private fun findSourcePosition(name: Word, toPosition: Int): Int {
+        // Rows after toPosition are settled already, so the search starts at toPosition and goes
+        // down. A row that is in place is found first, otherwise the nearest equal one.
+        var i = minOf(toPosition, items.size - 1)
+        while (i >= 0) {
+            if (items[i] == name) {
+                return i
+            }
+            i--
+        }
+        // Only reached when the rows were not prepared for this target.
+        return items.indexOf(name)
     }
 
     inner class WordViewHolder(v: View) : RecyclerView.ViewHolder(v) {
